The SD card check waits for as long as it takes for a second external files directory to appear. On a device with no card or no slot it polls every second until its coroutine is cancelled, and the caller never learns that nothing was found. Let callers optionally limit the wait and be told when it runs out. Calls that set no limit should behave as they do now.

`checkSdCard` reads `getExternalFilesDirs(null)` and treats a non-null entry at index 1 as the SD card's directory. On a miss it delays for 1000 ms and calls itself again with the same two arguments. Nothing in that call counts down, so the only ways out are a card turning up or the coroutine being cancelled. A caller that wants to end the test after, say, half a minute has to run its own timer, cancel the coroutine from outside, and make sure it does not do so just as success is being posted.

I want the limit inside the poll, because that is where the outcome is known. I add two trailing parameters with defaults, `timeoutMillis` and `onTimeout`. `StateCollector` already calls this function, most likely with just the activity and the view model, and such a call keeps compiling. The default limit is `Long.MAX_VALUE`, which steps of 1000 ms never use up in practice, so that call still polls until it is cancelled. Returning a Boolean would also report the outcome, but it changes the result type for existing callers. Posting a failure result from here would mean choosing a status and a final state on the caller's behalf, so on timeout I only invoke the callback and leave that decision to the caller.

The recursion can stay, because the remaining time is passed along as an argument. Each miss waits for the smaller of the poll interval and the time left, then recurses with that wait subtracted. The interval becomes a private constant, since it now appears in a calculation rather than in a bare `delay`. The directories are read before the limit is tested, so a card that shows up during the last wait still counts as success.

Take a limit of 2500 with no card. The waits are 1000, 1000 and 500 ms, a fourth look at the directories follows, and then `onTimeout` runs once. Today the same device is polled a fourth time after 3000 ms and keeps going. With a limit of 0, or a negative one, there is a single look and no delay: a card that is already present gives success, otherwise the callback runs immediately. The limit counts requested delay time, so real elapsed time can be slightly longer, which is acceptable for a check of this kind.

A null activity or view model still returns at once. I don't call `onTimeout` there, because no waiting has taken place, and the comment should say so. Tests should pin down the 2500 case under virtual time, the zero limit both with and without a second directory, a card that appears during the final shortened wait, and a call without a limit that is still polling after many misses. They should also check that success and `onTimeout` never both happen in one call.

@@ -32,6 +32,9 @@
     constructor(tag: String) : this("UID: [" + Process.myUid() + "]  PID: [" + Process.myPid() + "] " + tag, 0)
 
     companion object {
+        // Longest pause between two looks at the external files directories
+        private const val POLL_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun formatMessage(tag: String, fmt: String, vararg args: Any): String {
             // With no args, fmt is returned unformatted, so a literal % stays as written.
@@ -93,18 +96,30 @@
         return booleanValue
     }
 
-    // Polls every second until a second external files directory is available
-    suspend fun checkSdCard(context: FragmentActivity?, viewModel: SDCardViewModel?) {
-        // A null activity or view model returns without posting anything.
+    // Polls every second until a second external files directory is available. If timeoutMillis of
+    // waiting is used up first, onTimeout is called and no result is posted. The default limit is
+    // never reached in practice, so such a poll runs until the coroutine is cancelled.
+    suspend fun checkSdCard(
+        context: FragmentActivity?,
+        viewModel: SDCardViewModel?,
+        timeoutMillis: Long = Long.MAX_VALUE,
+        onTimeout: () -> Unit = {}
+    ) {
+        // A null activity or view model returns without posting anything or calling onTimeout.
         if (context == null) return
         if (viewModel == null) return
         val dirs = context.getExternalFilesDirs(null)
         // At least two non-null directories are needed, and index 1 is taken as the SD card's.
-        // Each miss waits one second and recurses, with no retry limit, until the coroutine is
-        // cancelled.
+        // Each miss waits and recurses with the time that is left. The directories are read before
+        // the limit is tested, so a card found after the last wait still counts.
         if (dirs.size <= 1 || dirs[0] == null || dirs[1] == null) {
-            delay(1000)
-            checkSdCard(context, viewModel)
+            if (timeoutMillis <= 0) {
+                onTimeout()
+                return
+            }
+            val wait = minOf(POLL_INTERVAL_MS, timeoutMillis)
+            delay(wait)
+            checkSdCard(context, viewModel, timeoutMillis - wait, onTimeout)
         } else {
             viewModel.postResult(DiagnoseResult(tag, viewModel.resultKey, TestResultStatus.SUCCESS))
             // Completion is signalled only after the success result has been posted.
